The no-render player can only be stopped. There is no way to hold playback and carry on from the same spot. A dialog that simply stopped feeding ticks would leave notes hanging, and a held sustain pedal would keep them ringing. On resume the wall-clock pacing would then rush through every tick it thinks it missed. Playback needs a proper pause and resume that silences the output and brings back notes that should still sound. It must also keep the timing as if the pause never happened. Pausing or stopping should take effect at once, even during a long tick.

The player thread paces itself by comparing two clocks. `rt.ms` is sequence time and grows by `msTick` after every tick. `ms` is wall-clock time and grows by `(ns - nsLast) / 1000000.0`, where `nsLast` is the previous tick's timestamp. The loop sleeps only when `rt.ms - ms >= 1`. When it is behind, it runs ticks back to back until the two clocks meet. The only control the dialog has over the thread is `markStop`. It clears `running` and stops the loader, and the loop then falls through to the sweep that sends note-off for every key on all 16 channels.

A pause cannot be built from the outside on top of this. Suppose the loop simply blocked somewhere for ten seconds at 120 bpm and resolution 480, where `msTick` is 60000 / 120 / 480, about 1.04 ms. The next tick's `ns - nsLast` would then contain those ten seconds, so `ms` would jump about 10000 ms ahead of `rt.ms`. With nothing to sleep for, roughly 9600 ticks would play back to back to "catch up". Every note in those seconds would blurt out in a burst. So the pause has to live inside the loop, and the paused span has to be kept out of `ms`.

The fix for the clock is to time the pause and push `nsLast` forward by exactly that span. I considered resetting `nsLast` to `System.nanoTime()` after resuming, but that would also throw away the part of the previous tick's sleep that `ns - nsLast` is meant to include. Shifting by the measured span keeps that part and drops only the pause. The pause check sits at the top of the loop, before `nsStart` is taken. As a result, the `times` ratio for the tick after a resume measures only that tick's own work and not the pause. With the ten-second example, `ms` afterwards grows only by the previous tick's wait and the real span of the first tick after resuming. The gap `rt.ms - ms` is then what it was before the pause, and playback goes on at normal speed.

Sound is the second problem. Notes sounding at the moment of pausing are exactly the entries in `noteons`, one list per key. So the pause sends a note-off for each entry there and not the full 2048-message sweep, which stays reserved for the end of playback. The notes stay in `noteons`, so their gates still end them at `n.tick + n.gate` after resuming. When playback resumes, each is struck again with its own `n.vel`. A long chord held across the pause then comes back instead of being silently cut short and later sent a stray note-off. If the stop arrives while paused, the restore is skipped, because the exit sweep silences everything anyway.

A note-off alone is not enough when the sustain pedal is down. The synth keeps the released notes ringing until controller 64 drops. The thread already sees every track message as it sends it. So for messages that are a `ShortMessage` with `getCommand()` equal to `CONTROL_CHANGE` and `getData1()` equal to 64, I record per channel whether `getData2()` is at least 64, the usual on threshold. Pausing sends controller 64 with value 0 on channels whose pedal is down. Resuming sends 127 on those channels before re-striking the notes. The original value is not kept, but any value at or above 64 means pedal down, so 127 restores the same state. The per-channel state is reset next to `Arrays.fill(times, 0)`, so it starts clean for every run. Only this thread reads or writes it, so it needs no volatile.

For the waiting itself I use a plain monitor object with `wait` and `notifyAll`, and a volatile `paused` flag. The flag is volatile so the dialog's timer can read it the way it reads `running`. Setting the flag happens under the lock followed by `notifyAll`. The paused thread waits in a `while (paused && running)` loop, which also covers spurious wakeups. `markStop` must wake it too. Otherwise a stopped player that is paused would wait forever, so `markStop` notifies the lock after clearing `running`. That ordering is safe: the waiter checks `running` while holding the lock and releases it only inside `wait`, so the notify cannot fall between check and wait. After the pause, a `break` when `running` is false keeps a stop from playing one more tick.

The same lock solves a weakness the present code already has. The per-tick sleep is a plain `sleep((long) (rt.ms - ms))`, and it ignores interruption. At a slow tempo and coarse resolution, say 30 bpm at resolution 1, `msTick` is 2000 ms, so the thread can sleep close to two seconds. A `markStop` during that sleep takes effect only when it ends, and a pause would too. Replacing the sleep with `pauseLock.wait(timeout)` under the lock lets `setPaused` and `markStop` cut it short. The wait is skipped outright when a stop or pause is already pending. A wait that ends early is harmless. The shortened span is still counted in `ms` on the next tick, so the loop either waits again later or carries on. The pause check at the top handles the rest.

One edge case matters here: `wait(0)` waits forever. The guard `rt.ms - ms >= 1` stays, and it guarantees the truncated timeout is at least 1, so the zero case never arises. The comment above it changes from "sleeps" to "waits", and so does the comment on the span since `nsLast`. The latter now includes the previous tick's wait but no paused time.

For callers the thread gains `setPaused(boolean)`, `togglePause()` and `isPaused()`. `togglePause` reads and writes under the lock, so two quick toggles cannot both read the same old value. Nothing existing changes for current callers. The constructor, `start`, `markStop` and the fields the dialog reads (`times`, `rt`, `seq`, `seqDuration`, `running`) keep their meaning. While paused, `running` stays true, since the player is still alive. A dialog that wants to show a paused state asks `isPaused`.

Pausing before the sequence has loaded also works. `start` and `run` leave `paused` alone. If the dialog sets it during loading, the loop enters the pause on its very first iteration. At that point `noteons` is empty and every pedal flag is false, so nothing is sent, and the wait simply begins.

I keep the pause handling in a helper that takes `noteons` as a parameter. The list is local to `run`, and turning it into a field just for this would widen its lifetime for no benefit. The sustain tracking is a small helper called from the instrument-event loop before the message is sent. It runs even when `r` is null, which costs nothing and keeps the state correct should that ever matter.

The class comment at the top of the file describes the loop step by step. It gains a sentence about the pause, so it stays true.

A test should pin down several things, using a recording receiver and a short sequence. First, pausing mid-note emits exactly one note-off per sounding note and no full sweep. Second, resuming re-emits note-on with the original velocities, and the note still ends at its gate tick. Third, a channel with controller 64 at 100 gets 0 on pause and 127 on resume, while a channel with the pedal up gets nothing. Fourth, after a pause of several seconds, `rt.ms - ms` right after resuming stays within a tick of its value before the pause. Fifth, `markStop` while paused ends the thread promptly with `running` false. Finally, with a two-second tick, `markStop` ends the thread well before the tick would have elapsed.

@@ -4,7 +4,9 @@
  * progress fields; start sets running before the thread begins, so the timer sees it as active at
  * once. Each tick applies tempo changes, ends notes whose gate has run out, sends the other track
  * messages, then starts new notes. After that it advances sequence time and sleeps while ahead of
- * real time. On exit it sends note-off for every key on all 16 channels.
+ * real time. While paused it releases sounding notes and any held sustain pedal, waits, and on
+ * resume restores them, keeping the paused span out of its wall-clock count. On exit it sends
+ * note-off for every key on all 16 channels.
  */
 package talnerix.MIDIPlayer.app.norender;
 
@@ -38,6 +40,17 @@
    * the write from markStop.
    */
   volatile boolean loading, running;
+  /**
+   * Set from the dialog to hold playback; the loop waits on pauseLock while it is set, and
+   * setPaused and markStop notify the lock so a waiting loop wakes at once.
+   */
+  private volatile boolean paused;
+  private final Object pauseLock = new Object();
+  /**
+   * Whether the sustain pedal (controller 64) is down, per channel, as last sent by the tracks.
+   * Only this thread reads or writes it.
+   */
+  private final boolean[] sustain = new boolean[16];
   MIDISequence seq;
   double seqDuration;
   
@@ -101,6 +114,7 @@
       noteons.add(new ArrayList<>(1));
     
     Arrays.fill(times, 0);
+    Arrays.fill(sustain, false);
     rt.reset();
     ms = 0;
     
@@ -115,6 +129,15 @@
                                               .toArray(RenderTrack[]::new);
     
     while (running && rt.tick < seq.getLength()) {
+      if (paused) {
+        long nsPause = System.nanoTime();
+        holdPause(noteons);
+        // Shifting nsLast by the paused span keeps the pause out of ms, so after resuming the loop
+        // neither races through ticks to catch up nor waits for time that was spent paused.
+        nsLast += System.nanoTime() - nsPause;
+        if (!running) break;
+      }
+      
       long nsStart = System.nanoTime();
       
       // Change bpm if there is tempo events
@@ -150,6 +173,7 @@
           if (msg.tick != rt.tick)
             break;
           tr.messageIdx++;
+          if (msg.message instanceof ShortMessage) trackSustain((ShortMessage) msg.message);
           // send(msg) has no null check of its own, so the receiver is checked here.
           if (r != null) send(msg.message);
         }
@@ -179,16 +203,23 @@
       timeIdx = (timeIdx + 1) % times.length;
       
       rt.ms += msTick;
-      // The span since nsLast includes the previous tick's sleep, so ms tracks true elapsed time.
+      // The span since nsLast includes the previous tick's wait but no paused time, so ms tracks
+      // elapsed playing time.
       ms += (ns - nsLast) / 1000000.0;
       
-      // Sleeps only when at least 1 ms ahead, truncated to whole milliseconds; when behind, ticks
-      // run back to back until real time catches up.
+      // Waits only when at least 1 ms ahead, truncated to whole milliseconds, so the timeout is
+      // never 0 (which would wait forever); when behind, ticks run back to back until real time
+      // catches up. Waiting on pauseLock lets setPaused and markStop cut a long wait short, and a
+      // shortened wait is still counted in ms on the next tick.
       if (rt.ms - ms >= 1) {
-        try {
-          sleep((long) (rt.ms - ms));
-        } catch (InterruptedException ex) {
-          
+        synchronized (pauseLock) {
+          if (running && !paused) {
+            try {
+              pauseLock.wait((long) (rt.ms - ms));
+            } catch (InterruptedException ex) {
+              
+            }
+          }
         }
       }
       
@@ -225,8 +256,73 @@
   }
   
   
+  // Pause helpers
+  
+  /**
+   * Records the sustain pedal state of a track message; values of 64 and above count as down.
+   */
+  private void trackSustain(ShortMessage sm) {
+    if (sm.getCommand() == ShortMessage.CONTROL_CHANGE && sm.getData1() == 64)
+      sustain[sm.getChannel()] = sm.getData2() >= 64;
+  }
+  
+  /**
+   * Holds the loop while paused. Held sustain pedals and sounding notes are released first so
+   * nothing rings on during the pause; after resuming, the pedals are pressed again and the notes
+   * whose gate has not run out are struck again with their own velocity. A stop during the pause
+   * skips the restore, since the exit sweep silences everything anyway.
+   */
+  private void holdPause(ArrayList<ArrayList<NoteEvent>> noteons) {
+    if (r != null) {
+      for (int ch = 0; ch < sustain.length; ch++)
+        if (sustain[ch]) send(r, ShortMessage.CONTROL_CHANGE | ch, 64, 0);
+      for (ArrayList<NoteEvent> key : noteons)
+        for (NoteEvent n : key)
+          send(r, ShortMessage.NOTE_OFF | n.channel, n.note, 0);
+    }
+    
+    synchronized (pauseLock) {
+      while (paused && running) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException ex) {
+          
+        }
+      }
+    }
+    
+    if (!running || r == null) return;
+    for (int ch = 0; ch < sustain.length; ch++)
+      if (sustain[ch]) send(r, ShortMessage.CONTROL_CHANGE | ch, 64, 127);
+    for (ArrayList<NoteEvent> key : noteons)
+      for (NoteEvent n : key)
+        send(r, ShortMessage.NOTE_ON | n.channel, n.note, n.vel);
+  }
+  
+  
+  public void setPaused(boolean paused) {
+    synchronized (pauseLock) {
+      this.paused = paused;
+      pauseLock.notifyAll();
+    }
+  }
+  
+  public void togglePause() {
+    synchronized (pauseLock) {
+      setPaused(!paused);
+    }
+  }
+  
+  public boolean isPaused() {
+    return paused;
+  }
+  
   public void markStop() {
     running = false;
+    // Waking the lock ends a pause or a wait between ticks, so the loop sees the stop at once.
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
     // Stopping the loader as well lets a close during loading end the load.
     if (loader != null) loader.stop();
   }
